The audit detail screen lets a reviewer approve or reject a pick-goods order, but the decision flow is fragile. The approve and reject buttons work before the order detail has loaded, and even when loading failed. A quick second tap can post the same decision twice. A blank rejection reason is sent as it is. When loading or submitting fails, the reviewer only sees a toast and has to back out and start again. Reviewers should only be able to decide on an order they can actually see, one decision at a time, with a real reason for rejections, and they should be able to retry after a network failure.

Today the screen binds its views in findViews, reads the order id from the "orderId" extra, and then initData calls getData. That posts pickGoodsOrderId and, on success, casts the reply to PickOrderDetail and hands its result to setData. The two audit buttons get their click listener in findViews, long before any reply arrives. Nothing ties them to whether the detail is on screen. A reviewer on a slow connection can therefore approve or reject an order whose number, amount and vouchers they have not seen. If getData fails, the buttons still post comboOrderId for an order the screen never showed.

The second gap is in the audit calls. auditSuccess and auditFail each build a map with userId and comboOrderId and post it. The activity finishes only in onSuccess. Between the tap and the reply, both buttons stay live. So a double tap on approve, or confirming the prompt twice, sends two identical posts to combo_order_audit_success for the same comboOrderId. Worse, a reviewer can approve and then reject before either reply lands, and the server gets two contradicting decisions for one order.

The third gap is the rejection reason. The edit dialog's callback reads JmmConfig.getString("et_content_") and passes it to auditFail as it is. A reviewer who confirms an empty or whitespace-only field sends errorCause as "" or "   ". The order is then rejected with no explanation. The dialog itself asks for a reason ("请输入拒绝原因"), so the screen should enforce it.

The last gap is recovery. Every onFail only shows errorMsg in a toast. After a failed detail load the screen stays blank, and the only way out is leaving and opening it again. After a failed rejection, the reviewer has to open the edit dialog and type the reason again. The comment on auditFail promises that the screen stays open "so the reviewer can retry", but nothing makes retrying easy.

I treat these as one piece of state handling: whether the detail is on screen, and whether a decision is in flight. Two booleans carry it. detailLoaded becomes true only after setData has run on a real result. auditing is true from the moment an audit request is built until its reply fails. A single updateAuditButtons method derives the enabled state of both buttons from these flags. That way the visual state and the logic cannot drift apart. To make this work, findViews has to keep references to the two buttons instead of calling findViewById(...).setOnClickListener inline. It then calls updateAuditButtons once, so the buttons start disabled.

Disabled buttons alone are not enough. The approve prompt and the reject dialog both call back asynchronously. A confirmation can also arrive after the state has changed. So the real gate sits in the request methods. A startAudit method returns false, and nothing is sent, unless detailLoaded is true and auditing is false. When it lets a request through, it sets auditing and refreshes the buttons. auditSuccess and auditFail both begin with that check. onClick also returns early on the same condition, so no dialog opens for an order that cannot be decided. On failure, finishAudit clears auditing and re-enables the buttons. On success the flag stays set, because the activity is finishing anyway and the buttons should not come back in the meantime.

One alternative would be to block the buttons only with setEnabled and trust that. I prefer the flag check inside the request methods, because that is where the duplicate post would actually happen. Another alternative would be a progress dialog. But the file only uses PromptDialog and DialogHelper.editDialog, and I do not want to assume any other widget exists. Disabled buttons plus the guard are enough to stop duplicates.

For the reason, the edit dialog's handleMessage trims what it reads from "et_content_". It treats a null as empty, since I cannot be sure what JmmConfig.getString returns for a missing key. If the trimmed text is empty, it shows "请输入拒绝原因" as a toast and sends nothing. Otherwise it passes the trimmed text to auditFail. So " 金额不符 " now goes out as errorCause "金额不符" instead of carrying the stray spaces. A field of three spaces, which today is posted as "   ", now produces only the toast, and the order is not rejected.

Retry uses the prompt the file already knows. showRetryPrompt opens a PromptDialog with a question and runs a Runnable when position 1 comes back. That matches how the approve prompt treats position 1 as confirm and position 0 as dismiss. The detail load uses it through offerReload, which calls getData again. Both audit calls use it with "审核提交失败，是否重试？". The rejection retry calls auditFail again with the same value, so the parameter becomes final to be captured by the anonymous classes. The reviewer does not retype the reason. The existing errorMsg toast stays in every onFail, so the server message is still shown first. showRetryPrompt returns early when isFinishing() is true. A slow failure can arrive after the reviewer has already backed out, and showing a dialog on a finishing activity would only cause trouble.

The load success path gains one check tied to the same purpose. If the parsed detail or its result is null, there is nothing to show or decide on. Today onSuccess would throw on getResult, or setData on the first getComboOrder call. Now the screen shows "未获取到订单详情", leaves detailLoaded false and offers a reload. When the result is present, setData runs exactly as before. Only after it returns does detailLoaded become true and the buttons get enabled. The setData rendering itself, the remit type labels and the voucher grid stay as they are.

Two examples show the difference. A reviewer opens order 42 and taps approve, confirms, and taps approve again while the first post is pending. Today that posts comboOrderId "42" to combo_order_audit_success twice. With the new lines, the first confirmation sets auditing, the buttons go disabled, and a second tap does nothing. If the first post then fails with a message, that message is toasted, the buttons come back, and the prompt offers to send the approval again. In the second example, the detail request for order 42 fails. Today the reviewer sees the error toast over an empty screen with working audit buttons. Now the buttons stay disabled and a prompt asks whether to load again. Confirming calls getData a second time.

Nothing a caller relies on changes. startThisActivity still stores a long under "orderId", findViews still reads it, and every request sends the same parameter names and values as before, apart from the trimmed errorCause. The success toasts and finish() calls are untouched, and so is the activity's layout resource. The file header still describes the flow truthfully. The javadocs of getData, auditSuccess and auditFail need updating to state the new gating and retry behaviour.

A test should check several things. Both buttons are disabled right after findViews and enabled only after a successful detail reply with a non-null result. A second auditSuccess call while the first is pending sends nothing. A failed audit re-enables the buttons, and the retry resends the same comboOrderId, and for rejections the same trimmed errorCause. A blank or whitespace-only reason produces the toast and no request. A null result or a failed load keeps the buttons disabled and offers a reload.

@@ -55,6 +55,18 @@
     private TextView payTime;
     private TextView payRemark;
     private MyGridView gridRemitVoucher;
+    private View btnAuditFail;
+    private View btnAuditSuccess;
+    /**
+     * True once a detail result has been shown, so the audit buttons act on an order the reviewer
+     * can actually see.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while an approve or reject request is waiting for the server; a second decision is
+     * ignored until it fails.
+     */
+    private boolean auditing;
 
     @Override
     protected int setLayoutRes() {
@@ -76,8 +88,12 @@
         payTime = (TextView) findViewById(R.id.payTime);
         payRemark = (TextView) findViewById(R.id.payRemark);
         gridRemitVoucher = (MyGridView) findViewById(R.id.grid_remitVoucher);
-        findViewById(R.id.auditFail).setOnClickListener(this);
-        findViewById(R.id.auditSuccess).setOnClickListener(this);
+        btnAuditFail = findViewById(R.id.auditFail);
+        btnAuditSuccess = findViewById(R.id.auditSuccess);
+        btnAuditFail.setOnClickListener(this);
+        btnAuditSuccess.setOnClickListener(this);
+        // Nothing can be audited until the detail has arrived.
+        updateAuditButtons();
         // The key matches startThisActivity, which stores a long, so getLongExtra finds it.
         pickOrderId = getIntent().getLongExtra("orderId", 0);
     }
@@ -90,8 +106,9 @@
 
     /**
      * The id goes out as pickGoodsOrderId, and the map is passed through InsNovate.addSingInfo
-     * before posting. The reply is parsed as PickOrderDetail and cast in onSuccess before setData
-     * runs.
+     * before posting. The reply is parsed as PickOrderDetail and cast in onSuccess; only a reply
+     * that carries a result is shown, and only then are the audit buttons enabled. A failure
+     * shows the server message and offers to load the detail again.
      */
     private void getData() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -101,12 +118,32 @@
             @Override
             public void onSuccess(Object object) {
                 PickOrderDetail detail = (PickOrderDetail) object;
+                if (detail == null || detail.getResult() == null) {
+                    Toast.makeText(VerifyDetailActivity.this, "未获取到订单详情", Toast.LENGTH_SHORT).show();
+                    offerReload();
+                    return;
+                }
                 setData(detail.getResult());
+                detailLoaded = true;
+                updateAuditButtons();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 Toast.makeText(VerifyDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the detail again; the audit buttons stay disabled meanwhile.
+     */
+    private void offerReload() {
+        showRetryPrompt("订单详情加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                getData();
             }
         });
     }
@@ -166,15 +203,24 @@
 
     @Override
     public void onClick(View view) {
+        // No dialog opens before the detail is shown or while a decision is pending.
+        if (!detailLoaded || auditing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.auditFail:
                 // The rejection reason is taken from JmmConfig key "et_content_" when the dialog
-                // confirms, then sent by auditFail.
+                // confirms, trimmed, and sent by auditFail; a blank reason is refused.
                 DialogHelper.editDialog("拒绝原因", "请输入拒绝原因", "请输入拒绝原因", "", 1, (Activity) mContext, new DialogListener() {
                     @Override
                     public void handleMessage() {
                         String contnent = JmmConfig.getString("et_content_");
-                        auditFail(contnent);
+                        String reason = contnent == null ? "" : contnent.trim();
+                        if (reason.length() == 0) {
+                            Toast.makeText(VerifyDetailActivity.this, "请输入拒绝原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        auditFail(reason);
                     }
                 });
                 break;
@@ -200,9 +246,14 @@
 
     /**
      * Sends the pick order id under the comboOrderId parameter together with the current user's
-     * id. The screen closes only after the server reports success.
+     * id. The audit buttons stay disabled while the request is pending, and a second call is
+     * ignored. The screen closes only after the server reports success; a failure re-enables the
+     * buttons and offers to send the approval again.
      */
     private void auditSuccess() {
+        if (!startAudit()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
         map.put("comboOrderId", String.valueOf(pickOrderId));
@@ -211,7 +262,14 @@
 
             @Override
             public void onFail(String errorMsg) {
+                finishAudit();
                 Toast.makeText(VerifyDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showRetryPrompt("审核提交失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        auditSuccess();
+                    }
+                });
             }
 
             @Override
@@ -225,10 +283,14 @@
     }
 
     /**
-     * Adds errorCause to the approval parameters and posts to the audit-error endpoint; a failure
-     * keeps the screen open so the reviewer can retry.
-     */
-    private void auditFail(String value) {
+     * Adds errorCause to the approval parameters and posts to the audit-error endpoint. Like the
+     * approval it is ignored while another decision is pending. A failure keeps the screen open,
+     * re-enables the buttons and offers to resend the same reason without typing it again.
+     */
+    private void auditFail(final String value) {
+        if (!startAudit()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
         map.put("comboOrderId", String.valueOf(pickOrderId));
@@ -238,7 +300,14 @@
 
             @Override
             public void onFail(String errorMsg) {
+                finishAudit();
                 Toast.makeText(VerifyDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showRetryPrompt("审核提交失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        auditFail(value);
+                    }
+                });
             }
 
             @Override
@@ -252,4 +321,52 @@
         });
 
     }
+
+    /**
+     * Marks an audit request as pending. Returns false, and nothing may be sent, when the detail
+     * has not been shown yet or another audit request is still waiting.
+     */
+    private boolean startAudit() {
+        if (!detailLoaded || auditing) {
+            return false;
+        }
+        auditing = true;
+        updateAuditButtons();
+        return true;
+    }
+
+    /**
+     * Clears the pending state after a failed audit so the reviewer can decide again.
+     */
+    private void finishAudit() {
+        auditing = false;
+        updateAuditButtons();
+    }
+
+    /**
+     * The audit buttons are usable only when the detail is shown and no decision is pending.
+     */
+    private void updateAuditButtons() {
+        boolean enabled = detailLoaded && !auditing;
+        btnAuditFail.setEnabled(enabled);
+        btnAuditSuccess.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the reviewer whether to try again; position 1 runs the retry, position 0 just closes
+     * the prompt. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryPrompt(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new PromptDialog(mContext, message, new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void clickListener(String content, int position) {
+                if (position == 1) {
+                    retry.run();
+                }
+            }
+        }).showDialog();
+    }
 }
